CenterDialog does not cope with long texts. Only the message scrolls, so a long title, or a large font on a low screen, takes height away from the message and can push the buttons out of the window. Back presses and outside taps do not close this dialog, so the user would then be stuck. Button labels that wrap to different numbers of lines also leave the two buttons at different heights and offsets. The buttons should stay reachable and the title and message readable at any length, and both buttons should line up. Dialogs with short texts should look as they do today.

The root column holds three children: titleView, the ScrollView with messageView in it, and the button row. Only the ScrollView has a weight. It is added with height 0 and weight 1, while the title and the row are added with default parameters and take whatever height they need. The layout therefore assumes that the message is the only text that can grow.

That assumption fails for the title. It is set at 18 sp, it has no line limit, and sp units follow the user's font setting. In landscape, or with a large font, a title of one sentence can wrap to several lines. Each of those lines comes out of the ScrollView's share, because the ScrollView is the only child that can shrink. Once its share reaches zero, nothing else gives way and the bottom of the column, which is the button row, runs past the window's edge.

Some numbers show this. Suppose the column has 600 px inside its padding and the button row needs 96 px. With a title of 420 px, the message is left with 600 − 420 − 96 = 84 px, which is a line or two. With a title of 540 px, the sum is −36, so the ScrollView gets 0 px, the message disappears and 36 px of the button row is cut off. This matters more here than in an ordinary dialog, because the buttons are the only way for the user to leave it.

The fix that fits this layout is to let the title scroll too. I put titleView and messageView into one vertical LinearLayout and make that the single child of the ScrollView. In the root, only the ScrollView and the button row then remain. In the same 600 px the ScrollView gets 504 px for the title and the message together, whether the title is 420 or 540 px high, and the row always gets its 96 px.

I considered limiting the title with a maximum number of lines and an ellipsis. That keeps the title fixed at the top, but it hides text the caller wanted the user to read, and any limit I choose is wrong for some combination of font size and screen height. Putting the title in a weighted scroll area of its own would avoid the cut, but two scrolling areas stacked in a small dialog are awkward to use. One shared scroll area loses no text and needs no threshold.

The button row has its own problem with long texts. Both buttons are added with WRAP_CONTENT height to a horizontal LinearLayout, and such a layout aligns its children by text baseline unless told otherwise. Each button gets half the width, so one label can easily wrap while the other does not. Take a one-line button of 96 px with its baseline at 58 px, next to a two-line button of the same height with its first baseline at 42 px. The two-line button is moved down by 16 px, so the pair looks staggered and the row grows to 112 px. If the two-line button is also taller than the other one, the bottoms differ as well.

I turn baseline alignment off on the row and give both buttons MATCH_PARENT height. In a row that wraps its content, this makes each button as high as the taller one, so in the example both run from 0 to 96 px. Both settings are needed. MATCH_PARENT alone would probably still let the baselines count when the row's height is measured, and turning the alignment off alone would line up the tops but leave unequal heights. The parameters must be identical for the two buttons, so I build them in one small private method, which returns a new LayoutParams object on each call. Sharing one object between two views would be fragile if either view's parameters were changed later.

Short texts should look the same as before. The title stays centred across the full width, because a vertical LinearLayout gives its children the full width by default, and the message follows directly below it with its own padding. Two one-line labels share a height and a baseline already, so the new row settings make no difference to them. According to the class comment, an empty cancel text hides that button. The weights stay at 1, so confirmButton should still take the whole row in that case.

There are two visible consequences. A long title now scrolls away with the message instead of staying fixed, which is the point of the change. Also, the direct parent of titleView and messageView is now the inner column. ProtocolDialog extends this class, and the view fields keep their names and types, so setting texts on them works as before. Code that casts messageView.getParent() to ScrollView would break, though. I think that is unlikely, but it should be checked in ProtocolDialog.

Keyboard navigation also deserves a look on a device. The message has a LinkMovementMethod, which makes it focusable, and a ScrollView brings a focused child into view. If the dialog opens outside touch mode, a long message might therefore start with the title scrolled off the top. The user can scroll back, and the buttons stay visible in any case, so I accept this.

A test should build the dialog with a title of many lines, measure and lay out the content in a low window, and check that the bottom of confirmButton lies inside it and that the ScrollView can scroll. A second case should use one short and one wrapping label and check that both buttons have equal tops and equal heights. A third case with short texts and an empty cancel text should confirm that confirmButton still spans the row. The comments describing the scrollable part and the leftover height have to change too, since both treat the title as fixed.

@@ -1,9 +1,11 @@
 /*
  * Builds the whole dialog layout in code inside the constructor: a white padded vertical column
- * holding the title, a scrollable message and a row of two equal-width buttons. Each button's
- * click dismisses the dialog first and then calls the matching callback method, so the callback
- * runs with the dialog already gone. A null callback makes a click only dismiss. Back presses and
- * taps outside do not close it, so the user leaves it through the buttons.
+ * holding a scroll area with the title and the message, and below it a row of two buttons of equal
+ * width and height. The title scrolls together with the message, so the button row stays inside
+ * the window however long these two texts are. Each button's click dismisses the dialog first and
+ * then calls the matching callback method, so the callback runs with the dialog already gone. A
+ * null callback makes a click only dismiss. Back presses and taps outside do not close it, so the
+ * user leaves it through the buttons.
  */
 package unnamed;
 
@@ -22,7 +24,7 @@
 /**
  * Centred, non-cancelable dialog with a title, a message and two buttons. Either button dismisses
  * the dialog first and then reports to the {@link Callback}. An empty cancel text hides that
- * button.
+ * button. A title and message that are too long for the window scroll together above the buttons.
  */
 public class CenterDialog extends Dialog {
 
@@ -59,9 +61,14 @@
         titleView.setTextColor(Color.BLACK);
         titleView.setTextSize(18);
         titleView.setGravity(Gravity.CENTER);
-        root.addView(titleView);
 
-        ScrollView scroll = new ScrollView(context);
+        // A ScrollView takes a single child, so the title and the message share this column. The
+        // title belongs inside the scroll area: as a fixed child of the root, a title of many
+        // lines would squeeze out the message and then push the buttons out of the window.
+        LinearLayout texts = new LinearLayout(context);
+        texts.setOrientation(LinearLayout.VERTICAL);
+        texts.addView(titleView);
+
         messageView = new TextView(context);
         messageView.setText(message);
         messageView.setTextColor(Color.DKGRAY);
@@ -69,13 +76,19 @@
         messageView.setPadding(0, pad / 2, 0, pad / 2);
         // Lets links inside a spanned message respond to taps.
         messageView.setMovementMethod(LinkMovementMethod.getInstance());
-        scroll.addView(messageView);
-        // Zero height with weight 1 gives the scroll area the height left over after the title and
-        // the button row.
+        texts.addView(messageView);
+
+        ScrollView scroll = new ScrollView(context);
+        scroll.addView(texts);
+        // Zero height with weight 1 gives the scroll area the height left over after the button
+        // row, which is the only other child of the root.
         root.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
 
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
+        // By default the row lines up the first text lines of its children, which shifts one button
+        // down when only one of the two labels wraps.
+        buttons.setBaselineAligned(false);
         cancelButton = new Button(context);
         cancelButton.setText(cancelText);
         cancelButton.setOnClickListener(v -> {
@@ -97,8 +110,8 @@
                 this.callback.onConfirm();
             }
         });
-        buttons.addView(cancelButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
-        buttons.addView(confirmButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        buttons.addView(cancelButton, createButtonParams());
+        buttons.addView(confirmButton, createButtonParams());
         root.addView(buttons);
 
         setContentView(root);
@@ -108,4 +121,12 @@
             getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
     }
+
+    /**
+     * Layout parameters for one button of the row: an equal share of the width, and the height of
+     * the row, which is that of the taller button. Each button needs its own instance.
+     */
+    private static LinearLayout.LayoutParams createButtonParams() {
+        return new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f);
+    }
 }
